On the landscape wait screen the minutes and the running seconds can disagree. Minutes and fee are read when the screen is created, but not on return to it, nor when the seconds wrap. Drivers quote this wait to customers, so minutes, seconds and fee should agree.

The screen fills itself once, through showOrderDetail at the end of onCreate. When it comes back to the front, onResume only calls presenter.startWaitTimer, so the seconds run again while minutes and fee may still be those from before the pause. showWaitSeconds has the same gap in smaller form: it formats the number it gets and sets secondTxt, and nothing there reacts when the count starts over. The minute text then depends on someone else calling updateWaitStats at the right moment. The presenter probably does so at times, but these lines guarantee nothing.

I move the showOrderDetail call from onCreate to onResume, ahead of startWaitTimer. onResume also follows onCreate on first opening, so the first display is still filled before the timer starts, and the order is not read twice in a row. Keeping the call in onCreate and adding another in onResume would do that double read. For the wrap I remember the last second drawn and call updateWaitStats when the new one is smaller. Testing for exactly 0 would miss the wrap if a tick is skipped, and rereading on every tick would be wasteful.

Suppose the driver leaves at 3 minutes and returns when the stored order says 9. Today onResume leaves the 3 in place until some later refresh; with the change 9 is read before the timer starts. For calls with 59 and then 0, the present code shows "59" and "00" and leaves the minute alone; the new code still shows those texts, but rereads minutes and fee before drawing "00". A jump from 58 to 1 triggers the reread too.

The remembered second starts at -1 and returns to -1 in onResume, so the first tick after opening or returning never causes a second reread. If the presenter also refreshes at the wrap, the extra read should probably be harmless. It still has to be checked that the stored minute has already advanced when the count wraps. A test should pin down that resuming refreshes before the timer starts, that 59 followed by 0 refreshes once, and that 12 followed by 13 does not. ZCFlowPresenter checks for OldMiddleWaitActivity by type, which is unaffected.

@@ -36,6 +36,9 @@
 
     private BasePresenter presenter;
 
+    // Last second drawn, -1 when none has been drawn since the screen came to the front.
+    private int lastSecond = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +65,15 @@
         // Assigned after the button listener is set, which works because the listener reads the
         // field only when clicked.
         presenter = OldTaximeterActivity.createPresenter(this, this, orderId, orderType);
-        showOrderDetail();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The wait goes on while the screen is away, so minutes and fee are read again on every
+        // return, before the seconds start running.
+        lastSecond = -1;
+        showOrderDetail();
         // The wait timer is started here and cancelled in onPause, so it is tied to the screen
         // being in front.
         presenter.startWaitTimer();
@@ -147,6 +153,12 @@
 
     @Override
     public void showWaitSeconds(int seconds) {
+        // A smaller second than the last one means a new minute has begun; minutes and fee are
+        // reread so that they move together with the seconds.
+        if (seconds < lastSecond) {
+            updateWaitStats();
+        }
+        lastSecond = seconds;
         // Zero-padded to two digits: 7 shows as "07", 42 as "42".
         secondTxt.setText(String.format(Locale.US, "%02d", seconds));
     }
